Going back on the account transfer screen always closes it with success = false. That happens even while the guest account is still being claimed, and also after the claim has succeeded but its closing animation has not ended. The caller is then told that nothing was transferred when it was, or may yet be.

Back should have no effect, and log nothing, while a transfer or merge is running. After a successful claim it should report success. The confirmation dialog should not be dismissible during or after its transfer. Failed claims must still let the user leave as they can today.

The NavigationBack branch calls cl.logNavigateBack() and then publishes Event.Close with success fixed to false. It never looks at confirmationDialogFlow or mergeFlow, although those two flows hold isTransferring, hasTransferredGuestData, isMerging and hasMerged. The reported result is therefore only right when no claim has been started or the claim has failed. In the other two situations, a running claim and a finished one, the observer of navigateTo gets an answer that the view model has no basis for or already knows to be wrong.

The confirmation dialog has a related gap. OnConfirmationBackClicked sets confirmationDialogFlow to null whatever the transfer progress is. If that happens during a transfer, the isTransferring marker disappears while the repository call probably carries on. A guard placed only in NavigationBack could then be bypassed by dismissing the dialog first. If it happens after a successful transfer, the record that the guest data has moved is lost, and a later back would again report false. Both back paths therefore need the same rule.

I derive the two answers I need from the existing flows: isClaimRunning and hasClaimedGuestAccount, each covering both the transfer and the merge. A separate status field would also work, but it would have to be set at the start, failure and success of both operations, and it could drift away from what the UI is showing. Reading the state that the UI already observes keeps one source of truth. Both properties are private, so the public surface of the view model does not grow.

For a running claim I ignore back instead of closing with some guessed value. Closing early probably clears the view model and cancels the coroutine, but that does not undo a request that has already reached the server. The cost is that the user waits until the repository call returns, so it has to be checked that claimGuestAccount always finishes, with an error if necessary. An ignored back logs nothing, because no navigation takes place. The same holds for an ignored dismissal of the dialog, which opens no back metric session.

The failure branches need care, because otherwise the new guards would trap the user. Closing a transfer error replays OnConfirmationBackClicked, and today the dialog keeps isTransferring = true until then, so the replayed event would be refused. Closing a merge error navigates back, and the merge failure branch shows that error without resetting mergeFlow, so isMerging would block it in the same way. I reset the relevant marker in each branch before publishing showErrorFlow, so the error cannot be closed while the marker is still set. Observers will notice that isTransferring and isMerging become false as soon as a claim fails, which is also a more truthful state.

Order matters in NavigationBack as well, since the claim finishes on ioDispatcher. I check isClaimRunning first and read hasClaimedGuestAccount afterwards. If the claim succeeds between the two reads, the second read sees the success. In the opposite order, a stale false could be combined with a claim that has just ended.

Take a merge with isMerging = true. Today NavigationBack yields Close(success = false); under the new rule navigateTo receives nothing and logNavigateBack is not called. Now take a finished merge with isMerging = false and hasMerged = true, whose animation is still playing. Today back again yields Close(success = false), whereas it will yield Close(success = true). With neither marker set in either flow, the result remains Close(success = false), and the back action is logged as before.

The existing tests build the view model with Dispatchers.Unconfined, so a test for the running case needs a claim that suspends until the test releases it. Tests should pin down that both back events are ignored during a transfer, that NavigationBack is ignored during a merge, and that back reports success after either one completes. They should also cover closing the error after each kind of failure: the transfer case must clear the dialog, and the merge case must still produce Close(success = false). The comment on Event needs to change too, because it says that navigating back always gives false.

@@ -44,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Close carries success = true after the transfer or merge animation finishes, and false when
-     * the user navigates back.
+     * Close carries success = true after the transfer or merge animation finishes, or when the
+     * user navigates back after the guest account has been claimed. It carries false when the user
+     * navigates back without a successful claim.
      */
     sealed interface Event {
         data class Close(val success: Boolean) : Event
@@ -85,6 +86,21 @@
 
     val transferInfoData: StateFlow<TransferInfoData?>
         get() = transferInfoFlow
+
+    /**
+     * True while the guest account is being claimed, for a transfer or a merge. The outcome is
+     * not known yet, so the user cannot leave until the claim ends.
+     */
+    private val isClaimRunning: Boolean
+        get() = mergeFlow.value.isMerging ||
+            confirmationDialogFlow.value?.isTransferring == true
+
+    /**
+     * True once a transfer or merge has succeeded, including while its animation still plays.
+     */
+    private val hasClaimedGuestAccount: Boolean
+        get() = mergeFlow.value.hasMerged ||
+            confirmationDialogFlow.value?.hasTransferredGuestData == true
 
     /**
      * The repository calls run one after another on ioDispatcher inside viewModelScope, so they
@@ -205,8 +221,9 @@
                                 transferResult.error?.code.toString()
                             )
                             // Closing this error replays OnConfirmationBackClicked, which also
-                            // removes the confirmation dialog. Until then the dialog stays with
-                            // isTransferring = true.
+                            // removes the confirmation dialog. That event is ignored during a
+                            // transfer, so isTransferring is reset before the error is shown.
+                            confirmationDialogFlow.update { it?.copy(isTransferring = false) }
                             showErrorFlow.value = ShowError(
                                 visible = true,
                                 errorCode = transferResult.error?.code,
@@ -239,6 +256,11 @@
                 // can pick the other option. The back metric session is opened before and closed
                 // after the dialog is cleared.
                 AccountTransferUiEvent.OnConfirmationBackClicked -> {
+                    // A running or completed claim can no longer be withdrawn, so the dialog
+                    // stays and keeps its progress.
+                    if (isClaimRunning || hasClaimedGuestAccount) {
+                        return@UiEventHandler
+                    }
                     val metricSession = cl.logNavigateConfirmationBackStart()
                     confirmationDialogFlow.value = null
                     cl.logPresentationConfirmationEnd()
@@ -268,7 +290,9 @@
                                 claimResult.error?.code.toString()
                             )
                             // Unlike a transfer failure, closing this error navigates back and
-                            // closes the screen with success = false.
+                            // closes the screen with success = false. Back is ignored during a
+                            // merge, so isMerging is reset before the error is shown.
+                            mergeFlow.update { it.copy(isMerging = false) }
                             showErrorFlow.value = ShowError(
                                 visible = true,
                                 errorCode = claimResult.error?.code,
@@ -302,11 +326,14 @@
                 }
 
                 BaseUiEvent.NavigationBack -> {
-                    // Every back navigation from this screen reports a failed close with success =
-                    // false.
+                    // Back is ignored while a claim runs, because its outcome is still open. This
+                    // check comes first, so a claim that ends in between is reported correctly.
+                    if (isClaimRunning) {
+                        return@UiEventHandler
+                    }
                     cl.logNavigateBack()
                     navigateTo.value = Event.Close(
-                        success = false
+                        success = hasClaimedGuestAccount
                     )
                 }
 
